In a cart line, a discount that is very small relative to the price shows a percentage badge reading zero, which contradicts the reduced price beside it. The badge should appear only when there is a whole percentage to show. The struck-through price should stay for every discount.

Today bindPrice makes binding.discount visible as soon as hasDiscount is true, that is, whenever the discount amount is above zero. The number on the badge is a different value: discountPercent rounded by roundToInt. The visibility check and the displayed number can therefore disagree. Any percentage below 0.5 rounds to 0, yet the badge is already visible and setIntegerDiscount receives 0.

I assume calculatePercentage returns the discount as a share of the price, as its name and arguments suggest. With price 500 and discount 2, discountPercent is then 0.4, so the present lines show the badge with 0. With the new lines roundedPercent is 0 and the badge is GONE, while discountPrice still shows the struck-through actual price. With price 500 and discount 50 the percentage is 10, and the badge shows 10 both before and after.

I let the rounded value decide the badge's visibility, because that is the number the customer reads. Tightening hasDiscount instead would also hide the struck-through price, and that price is still correct for a small discount. Rounding up to 1 would overstate the saving, and showing decimals does not fit setIntegerDiscount, which is given an integer. The zero case has to set GONE explicitly: a holder can be bound again, and an earlier cart may have left the badge visible. Inside the visible case I keep the existing order, with visibility set before setIntegerDiscount. It still has to be checked that setIntegerDiscount does not treat 0 specially itself, but the new condition is harmless if it does.

The boundary is exactly half a percent: 0.5 rounds up to 1, so the badge stays. The class comment ties the badge only to a discount above zero, so it needs the extra condition too. A test should pin down a percentage just below 0.5, one at 0.5, and a rebind from a 10 percent cart to a 0.4 percent cart, checking that the badge disappears and the struck-through price remains.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart line: variant, product and brand names, product image, price block, quantity
  * control and delete button. When the cart's discount is above zero, the struck-through actual
- * price and a rounded percentage badge are shown; otherwise both are hidden. The main price line
+ * price and a rounded percentage badge are shown; otherwise both are hidden. The badge is also
+ * hidden when the percentage rounds to 0. The main price line
  * always shows price minus discount. The delete button and the quantity control use the holder's
  * click listener and receive the cart id.
  */
@@ -32,7 +33,6 @@
         val hasDiscount = cart.discount.toString().toFloat() > 0
         when (hasDiscount) {
             true -> {
-                binding.discount.visibility = View.VISIBLE
                 binding.discountPrice.run {
                     text = MessageFormat.format(
                         "{0} {1}", context.getString(R.string.rs),
@@ -50,9 +50,15 @@
                         cart.discount.toString().toFloat()
                     )
 
-                binding.discount.setIntegerDiscount(
-                    discountPercent.roundToInt()
-                )
+                // A discount below half a percent rounds to 0. The badge is then hidden explicitly,
+                // since an earlier bind of this holder may have made it visible.
+                val roundedPercent = discountPercent.roundToInt()
+                if (roundedPercent > 0) {
+                    binding.discount.visibility = View.VISIBLE
+                    binding.discount.setIntegerDiscount(roundedPercent)
+                } else {
+                    binding.discount.visibility = View.GONE
+                }
             }
             false -> {
                 // Both views are hidden explicitly, since an earlier bind of this holder may have
